Finding the Service record that belongs to a Consult means scanning Crset's flat servicelist for a matching consulteventid, and each screen writes that loop itself. The response should answer that lookup directly, so every screen matches records the same way, including when the list is missing.

Crset holds two separate collections: consultlist, and a flat servicelist whose entries point back to a Consult through consulteventid. The comment on Service says outright that no code here makes that match. So every consumer that wants the service behind a consult has to walk servicelist by hand. The history adapter loops over its own copy of the list. The fragment loops again over adapter.getServicelist(). Each copy has to get the null list, the comparison direction and the first-match rule right on its own.

The match belongs next to the data it reads. I put one lookup on Crset that takes a consulteventid and returns the first Service in servicelist with an equal consulteventid, or null. I considered two other ways. One is a lookup on Consult that reads its own services list, but the callers work from the flat list, not that one. The other is to merge the flat list into each Consult's services, but that would change what the existing getters return, and the comments say the two lists are independent. A plain lookup on Crset keeps both lists untouched, and existing callers compile and behave exactly as today until they adopt it.

Edge cases are a null servicelist, a null argument, null entries inside the list, and entries whose consulteventid is null. All of these must return null or be skipped rather than throw. So the comparison calls equals on the argument and guards each element. With servicelist holding services with consulteventid "7" and "9", a lookup of "9" returns the second entry and a lookup of "3" returns null. Today there is no such answer at all, only whatever each caller's loop produces. A test should pin down first-match order when two entries share an id, the null-list case and the no-match case.

The Service comment that says no code makes the match becomes false, so it has to say where the match now lives. The servicelist comment saying getList never reads it stays true.

@@ -77,6 +77,23 @@
 
         public void setServicelist(List<Service> servicelist) {
             this.servicelist = servicelist;
+        }
+
+        /**
+         * Returns the first entry of the flat servicelist whose consulteventid equals the given
+         * one, or null when servicelist is null, the id is null, or no entry matches. Each
+         * Consult's own services list is not searched.
+         */
+        public Service findService(String consulteventid) {
+            if (servicelist == null || consulteventid == null) {
+                return null;
+            }
+            for (Service service : servicelist) {
+                if (service != null && consulteventid.equals(service.getConsulteventid())) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,7 +167,7 @@
         }
         /**
          * Static nested like Consult. Its consulteventid is the field that relates a record in
-         * Crset's flat servicelist to a Consult, though no code here makes that match.
+         * Crset's flat servicelist to a Consult; Crset.findService makes that match.
          */
         public static class Service implements Serializable{
             /**
